The formatted message of an error type never shows whether the type is marked nullable, so a nullable error type reads the same as a non-null one. Callers want a display form that carries the nullability marker without changing the existing message itself.

The constructor builds `message` by filling the kind's format string with the arguments. The `enabled` flag, which `isNullable` returns, plays no part in it. So two instances that differ only through `withMarkedNullable` have identical `message` text. Anyone rendering the type for a user loses the one thing that sets them apart. Each caller could append a marker itself, but then every caller reimplements the same check and may pick a different marker.

I do not want to change `message`. It is a public field built straight from the format. Code that compares or parses it probably expects exactly the format output, and `withAnnotations` and `withMarkedNullable` rebuild it through the constructor on that assumption. I also do not want to store a second precomputed string, because that would mean another field assignment and more state to keep consistent. The better fit is a small method that reads `message` and `enabled` and appends the marker only when the type is nullable. A public constant holds the marker, so callers can recognise or strip it without hard-coding the character.

Take kind format "%s of %s" with arguments {"A", "B"}. Today `message` is "A of B" whether `enabled` is true or false. With the new method, a nullable instance renders "A of B?" and a non-null one renders "A of B". The field `message` stays "A of B" in both cases. Calling `withMarkedNullable(false)` on the nullable instance gives a new instance whose rendering drops the suffix, because the constructor stores the new flag in `enabled`. The method reads only final fields, so it needs no synchronisation and has no null concern beyond what `message` already has. `String.format` never returns null.

A test should pin down three things. Rendering equals `message` when not nullable. Rendering equals `message` plus the constant when nullable. Toggling nullability through `withMarkedNullable` flips only the suffix. Nothing else in the class has to change.

@@ -19,6 +19,9 @@
   public final String message;
   public final Invocable style;
   public final ErrorClassKind template;
+
+  // Suffix appended to the rendered message when the type is marked nullable.
+  public static final String NULLABLE_SUFFIX = "?";
 
   public FormattedMessage(Invocable invocable, ErrorName errorName, ErrorClassKind errorClassKind,
       List list, boolean z, String... strArr) {
@@ -60,6 +63,16 @@
   @Override
   public boolean isNullable() {
     return this.enabled;
+  }
+
+  // Returns the message as it should be shown for this type: the formatted message, followed by
+  // NULLABLE_SUFFIX when the type is marked nullable. For example, "A of B" renders as "A of B?"
+  // when nullable and as "A of B" otherwise. The message field itself is left unchanged.
+  public String render() {
+    if (!this.enabled) {
+      return this.message;
+    }
+    return this.message + NULLABLE_SUFFIX;
   }
 
   public NullableTypeBase refine(TypeConstructor typeConstructor) {
